Launching the stock panel on its own through its main method opens it in a plain frame, but nothing passes it any figures, so the layout can't be judged with realistic content. The sample data wouldn't help much either: all its filled quantities are 100, so a value in the wrong field goes unnoticed.

Please make the standalone launch show the sample figures, with the correction button disabled. The sample delivered, called-off and stock quantities should differ from each other and add up with the stored quantity of 100. Filling the panel inside the real application must behave as before.

The main method builds an MsFrame, constructs the panel, prints it, adds it to the frame and starts the frame. At no point does it hand the panel any values, so the quantity fields are probably blank in that window. The class already has dummyDataInput, which is plainly meant as sample input, yet main never uses it. A preview without numbers says little about field widths, alignment or whether each value lands beside the right label.

The obvious step would be to call fillWith with the result of dummyDataInput, but that can't work as things stand. After copying the figures, fillWith reads hasLagerItems from the table and calls get on the result, and dummyDataInput puts no such entry. Even with the entry present, the next call is setStatus, which needs the frame's last message to grant read-write rights. The preview runs in a plain MsFrame, which probably can't answer that question, because the panel expects to sit in a LagerteilFrame.

I therefore split fillWith along the line the code already has: copying figures into fields on one side, the flag and the button on the other. The copying moves into a private method, fillBestandFields, and fillWith calls it first, then sets hasLagerItems and calls setStatus, in the same order as now. The preview uses only the first half. Keeping the helper private matters because EinLagerteilBestandPanel overrides fillWith and setStatus, and I don't want to give it another hook to override by accident.

The alternative is to make setStatus tolerate any kind of frame. I reject that, because it would loosen a rights check in the production path just to serve a developer preview, and a wrongly hosted panel would then go unnoticed. LagerteilFrame and EinLagerteilFrame both call setStatus on this panel, so its behaviour should stay exactly as it is. In the preview, a small instance method, fillPreview, fills the fields and disables bestandskorrektur directly. Disabled is the right state there, since no stock part stands behind the window for a correction to act on.

The sample values need attention too. Today lagermenge, summegeliefert, summeabgerufen and bestand are all 100. If someone swapped delivered and called-off in the copying code, the preview would look the same before and after. With 100 stored, 250 delivered, 180 called off and 170 in stock, each field is recognisable, and 100 plus 250 minus 180 gives 170. That this is how the stock comes about is my reading of the labels, but it makes the sample believable either way. The entry lagerdifferenz keeps its empty MsMenge.

Concretely, launching main now leads straight from addPanel to start with no quantities supplied. Under the new lines the panel receives today's date from a fresh MsDate plus 100, 250, 180 and 170 before start runs, and the button is disabled. For a real call, a table with Bestand 40 and hasLagerItems true still puts 40 in the stock field, stores true and passes true to setStatus; with false it stores and passes false, as it does now.

One point has to be checked when the preview first runs. The dummy table is written with keys such as lagermenge, while the copying code asks for Lagermenge. ParameterHashtable probably ignores case, since the table is set up from getFillDataDescription, but the preview is the first thing in this class to send the dummy table through the copying code. I leave the keys alone on both sides, because real data depends on them. Anything else that calls dummyDataInput will also see the new sample numbers, which is intended and worth stating in its comment.

A test should pin down that fillWith still sets hasLagerItems and calls setStatus once, after the figures are in place, for both flag values. A second check can read the three changed quantities from dummyDataInput and confirm 250, 180 and 170 beside the unchanged 100. The preview itself is best checked by eye: four different numbers next to their labels, and a greyed-out Bestandskorrektur button.

@@ -4,6 +4,8 @@
  * ParameterHashtable, disables each field and stores the hasLagerItems flag. setStatus then
  * enables the button only when that flag is set and the frame's last message grants read-write
  * rights. LagerteilFrame holds this panel and calls setStatus again when child dialogs close.
+ * main opens the panel in a plain MsFrame as a preview with the dummy figures; the button is
+ * disabled there.
  */
 package beltavia.lager.dialoge;
 
@@ -34,21 +36,35 @@
   }
 
   /**
-   * Every quantity is 100 except lagerdifferenz, which gets an empty MsMenge.
+   * Sample figures, also shown by the preview in main. The quantities differ so that each field can
+   * be told apart, and they add up: 100 + 250 - 180 = 170. lagerdifferenz gets an empty MsMenge,
+   * and hasLagerItems is not set.
    */
   public ParameterHashtable dummyDataInput() {
     ParameterHashtable dummy = new ParameterHashtable(getFillDataDescription()); 
 
     dummy.putDatum("lastStichtag", new MsDate());
     dummy.putMenge("lagermenge", new MsMenge(100));
-    dummy.putMenge("summegeliefert", new MsMenge(100));
-    dummy.putMenge("summeabgerufen", new MsMenge(100));
+    dummy.putMenge("summegeliefert", new MsMenge(250));
+    dummy.putMenge("summeabgerufen", new MsMenge(180));
     dummy.putMenge("lagerdifferenz", new MsMenge());
-    dummy.putMenge("bestand", new MsMenge(100));
+    dummy.putMenge("bestand", new MsMenge(170));
     return dummy;
   }
   //---------------------------------------------------------------------------
   public void fillWith(ParameterHashtable data) {
+    fillBestandFields(data);
+
+    hasLagerItems = data.getBoolean("hasLagerItems").get();
+    setStatus(hasLagerItems);
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Copies only the figures into the fields. Neither the hasLagerItems flag nor the rights of the
+   * frame are needed, so this also works outside a LagerteilFrame.
+   */
+  private void fillBestandFields(ParameterHashtable data) {
     lastStichtag.setValue(data.getDatum("LastStichtag"));
     lagermenge.setValue(data.getMenge("Lagermenge"));
     lagermenge.setEnabled(false);
@@ -60,9 +76,6 @@
     bestand.setValue(data.getMenge("Bestand"));
 
     bestand.setEnabled(false);
-
-    hasLagerItems = data.getBoolean("hasLagerItems").get();
-    setStatus(hasLagerItems);
   }
   //---------------------------------------------------------------------------
   public String[] getFillDataDescription() {
@@ -124,7 +137,19 @@
     LagerteilBestandPanel dummy = new LagerteilBestandPanel(f);
     System.out.println("Dummy: " + dummy.toString());
     f.addPanel(dummy);
+    dummy.fillPreview();
     f.start();
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Shows the dummy figures when the panel is started on its own through main.
+   */
+  private void fillPreview() {
+    fillBestandFields(dummyDataInput());
+    // setStatus would ask a LagerteilFrame for the rights. The preview has neither that frame nor
+    // a stock part to correct, so the button is disabled directly.
+    bestandskorrektur.setEnabled(false);
   }
   //---------------------------------------------------------------------------
   public void setStatus(boolean enabled){
